After a cash exchange finishes and the exchange screen returns with a 200 result, the ocean star screen keeps showing the star value it loaded when it first opened. The value should be fetched again after a successful exchange, so the user sees the current balance.

Today the star value is requested exactly once, in initViews. That method reads the token, builds an ActivityPostRequest with OceanStarResponseListener, tags it "OceanStarActivity", sets a single-attempt 3000 ms retry policy and queues it. onActivityResult only stores the UserInfo that comes back for request code 1004 with result 200. It does not touch the screen. An exchange probably spends stars, so the value shown after returning is stale until the user leaves and reopens the screen.

I want to move the request building out of initViews into a private method, requestStarValue, and call it from both places: once from initViews after the token is read, and again inside the 1004/200 branch of onActivityResult. I prefer this to copying the request block into onActivityResult. It keeps the tag and the retry policy in one spot, so both calls get the same timeout and onDestroy still cancels them through the same tag. Restarting the whole activity would also refresh the value, but it would drop the userInfo the caller needs from onBackPressed.

A second request could be queued while the first is still waiting, for example when the exchange screen comes back quickly. Its answer could then arrive out of order and overwrite the newer value. The method therefore first calls cancelAll with the same tag and only then adds the new request, so only the latest answer reaches the listener. On the first call nothing is pending, so the cancel does nothing. The token field is already set by then, and ActivityPostRequest probably reads it from the activity. The comment in onActivityResult has to say that the reload also happens there.

Examples: with requestCode 1004 and resultCode 200, the current code stores userInfo and leaves the old star value on screen. The new code stores userInfo and sends a fresh POST whose answer updates the value. With requestCode 1004 and resultCode 0, both versions do nothing, and no request is sent. A test should check that exactly one tagged request is queued after the 200 result and none after any other result.

@@ -60,6 +60,15 @@
     public final void initViews() {
         // Forwarded unchanged to the exchange screen.
         token = getIntent().getStringExtra("intent_token");
+        requestStarValue();
+    }
+
+    /**
+     * Asks the server for the current star value. A request that has not answered yet is cancelled
+     * first, so only the latest answer reaches OceanStarResponseListener.
+     */
+    private void requestStarValue() {
+        MyApplication.requestQueue.cancelAll("OceanStarActivity");
         StringRequest request = new ActivityPostRequest(this, new OceanStarResponseListener(this), new OceanStarResponseListener(this), 12);
         request.setTag("OceanStarActivity");
         // 3000 ms timeout, no retries and a backoff of 1: one attempt, and the error listener runs
@@ -113,10 +122,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with result 200 updates userInfo; any other result leaves the
-        // earlier value.
+        // Only this request code with result 200 updates userInfo and reloads the star value; any
+        // other result leaves the earlier values.
         if (requestCode == 1004 && resultCode == 200) {
             userInfo = (UserInfo) data.getSerializableExtra("intent_user_base_info");
+            // The exchange changed the balance, so the shown star value is stale.
+            requestStarValue();
         }
     }
 
